Once an update starts downloading, the app shows one short toast and then nothing. Checking for updates again only says to look at the system notification, and there is no way to stop the download from the app. If the user deletes it in the system's own screens, the updater keeps believing it is running. Show live progress in the app while the package downloads, let the user send it to the background, and let them cancel unless the update is required. A manual check during a download should bring the progress back, and a deleted download should free the updater.

The download is handed to the system DownloadManager, and the only thing the app says about it is the toast "开始下载更新，完成后会校验安装包". After that the user depends on the notification requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. If notifications are switched off or swept away, nothing in the app tells a slow download from a dead one.

The second gap is in check(). While busy is true, a manual check produces "更新正在下载，请查看系统通知" and returns. That is the moment when a user asks how the update is going, and the answer sends them elsewhere. An automatic check returns silently in the same state, which is right and should stay so.

The third gap is a stuck state. The receiver queries the row for id and simply returns when moveToFirst() is false. By its own comment, busy is released only when verification ends or all URLs fail, and neither happens for a row that no longer exists. If the user deletes the download in a system screen, every later check on this instance stops at the busy test.

All three come from the same cause: between enqueue and the completion broadcast the class never looks at the download. DownloadManager already offers what I need through query(), with the bytes so far and a status, and the receiver uses that same call. So I add a dialog that polls the row while it is open, and leave the receiver in charge of what happens after success or failure.

I considered doing the transfer inside the app to get progress callbacks, but that gives up the system's handling of pauses and network changes for the sake of a number. I also considered only improving the toast text, which would still leave no cancel and no way out of the stuck state. Polling twice a second on the main thread is acceptable, because the receiver already runs the same one-row query there, and it happens only while the dialog is visible.

For the total I use the offer's apkBytes and not the total size column of DownloadManager. That column is unknown until the server has answered, while the offer's figure is there from the start and is the one the file is measured against later. If it were missing, optLong gives 0, so the percentage needs a guard against dividing by zero. I also clamp it to 0..100 in case a server sends more than it promised.

Take an offer with apkBytes 12_345_678 and 6_172_839 bytes on disk. Under the present lines a manual check gives the toast about system notifications and nothing else. Under the new lines it opens the dialog, the bar stands at 50, and the text reads "正在下载" with "6.17 / 12.35 MB（50%）" under it. With 0 bytes and a pending row, it reads "正在等待下载开始" and "0.00 / 12.35 MB（0%）".

I need a downloading flag besides busy, because busy also covers verification. When the success broadcast arrives, the dialog closes and downloading becomes false before verify() is called. A cancel during hashing would remove the file under the verifier, so in that phase there must be nothing to cancel. A manual check in that window still gets the old toast, since busy is true and downloading is not.

A tap on cancel can also be queued just as the broadcast is handled. cancelDownload() therefore tests downloading first, and a tap that comes too late does nothing. In the other order, the row is removed and id goes back to -1, so a completion broadcast that follows does not match and is ignored. Either way only one of the two outcomes takes effect.

A failed URL leads to retry(), which may start another download, give up, or run into a bad address. I don't want to remember the dialog on each of those paths, so the receiver closes it on any final status and the enqueue code opens it again. The cost is a brief flicker between two sources. If the user has chosen "后台下载", hidden keeps it closed across a retry, and a manual check clears that choice.

The required case needs care. The cancel button is left out when the offer says required, because cancelling would be a way round an update that is meant to happen. The background button stays for everyone, since today the app remains usable while such a download runs and I don't want to take that away. The dialog itself is not cancelable, so it only goes away through a button or the updater, and polling can't outlive it unnoticed.

For a deleted row, both the poll and the receiver now call dropDownload(), which closes the dialog, resets id and busy, and says "更新下载已取消". It returns at once when downloading is false, so whichever notices second does nothing. With id 42 and the row gone, a manual check today gives the toast each time it is tried; afterwards the first one opens the dialog, finds no row, releases busy, and the next one asks the server again. If the dialog is hidden and no broadcast comes, the state is released only at that manual check, which is when it matters.

close() also has to take the dialog down and drop the pending poll, or a window would outlive its activity and the handler would go on running against it. MainActivity already calls close() on its updater, so no caller has to change. The constructor and check() keep their signatures. The comments on busy and on the shared state at the top need mending too, because cancelling now resets id and busy.

Tests should pin down the percentage and text for a half-finished row, and that a manual check during a download reopens the dialog after it was hidden. They should check that cancel removes the id and lets a new check proceed, that a required offer has no cancel button, and that an empty cursor releases busy. A success broadcast must close the dialog before verification, and close() must leave no dialog showing and no poll queued. The existing tests that expect the busy toast during a download, if there are any, will probably have to expect the dialog instead.

@@ -2,8 +2,10 @@
  * Checks a server for a newer build, offers it in a dialog, downloads the package with the system
  * DownloadManager and checks it before handing it to the installer. Network and hashing work runs
  * on a single background thread, and every UI step goes through ui(). Flow is check → download →
- * (receiver → verify | retry) → install. The shared state is offer, source, id, busy and verified,
- * and it is reset only when a new offer is shown. close() must be called when the activity goes
+ * (receiver → verify | retry) → install. The shared state is offer, source, id, busy and verified.
+ * A new offer replaces offer and source, and a cancelled download resets id and busy. While a
+ * download runs, a dialog polls its progress on the main thread, and the receiver still reacts to
+ * its end. close() must be called when the activity goes
  * away, so the receiver is unregistered and pending UI work is dropped.
  */
 package com.bellebex.shorts
@@ -20,7 +22,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.widget.ProgressBar
 import android.widget.Toast
 import java.io.File
 import java.security.MessageDigest
@@ -47,10 +52,24 @@
      */
     private var source = 0
     /**
-     * Stays true from enqueue or reuse until verify ends or all URLs fail, so repeated checks
-     * don't start a second download.
+     * Stays true from enqueue or reuse until verify ends, all URLs fail or the download is
+     * cancelled, so repeated checks don't start a second download.
      */
     private var busy = false
+    /**
+     * True only while DownloadManager is working on id. Unlike busy it doesn't cover verify(),
+     * which can't be cancelled.
+     */
+    private var downloading = false
+    /**
+     * Set when the user sends the download to the background, so that a retry doesn't bring the
+     * dialog back.
+     */
+    private var hidden = false
+    private var progress: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val poll = Runnable { refreshProgress() }
     private var verified = false
     private val apk get() = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
     /**
@@ -63,7 +82,12 @@
     fun check(manual: Boolean) {
         // A manual check with an already verified file skips the network and installs directly.
         if (manual && verified && apk.exists()) { install(); return }
-        if (busy) { if (manual) toast("更新正在下载，请查看系统通知"); return }
+        if (busy) {
+            // A manual check brings a hidden progress dialog back. During verify() there is none.
+            if (manual) ui { if (downloading) { hidden = false; showProgress() } else toast("更新正在下载，请查看系统通知") }
+            return
+        }
+        hidden = false
         // Errors are shown only for manual checks, so automatic checks fail silently.
         executor.execute {
             try {
@@ -115,7 +139,9 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationUri(Uri.fromFile(apk))
                 .setAllowedOverMetered(true))
+            downloading = true
             toast("开始下载更新，完成后会校验安装包")
+            if (!hidden) showProgress()
         } catch (error: Exception) {
             busy = false
             toast("无法下载更新：${error.message}")
@@ -127,13 +153,82 @@
             // Broadcasts for other downloads are ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2L) != id) return
             manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                if (!cursor.moveToFirst()) return
+                if (!cursor.moveToFirst()) { dropDownload(); return }
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                // Statuses other than success or failure are ignored.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) verify()
-                else if (status == DownloadManager.STATUS_FAILED) retry()
+                // Statuses other than success or failure are ignored. The dialog is closed first,
+                // so verify() can't be cancelled and a retry opens a fresh one.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) { endProgress(); verify() }
+                else if (status == DownloadManager.STATUS_FAILED) { endProgress(); retry() }
             }
         }
+    }
+
+    private fun showProgress() {
+        if (!downloading || progress != null) return
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val side = (24 * activity.resources.displayMetrics.density).toInt()
+        bar.setPadding(side, 0, side, 0)
+        bar.max = 100
+        progressBar = bar
+        // A required update can go to the background but has no cancel button.
+        progress = AlertDialog.Builder(activity)
+            .setTitle("正在下载更新")
+            .setMessage("正在等待下载开始")
+            .setView(bar)
+            .setPositiveButton("后台下载") { _, _ -> hidden = true; hideProgress() }
+            .apply { if (!offer.optBoolean("required")) setNegativeButton("取消下载") { _, _ -> cancelDownload() } }
+            .setCancelable(false)
+            .show()
+        refreshProgress()
+    }
+
+    // Runs twice a second while the dialog is open and stops with it.
+    private fun refreshProgress() {
+        val dialog = progress ?: return
+        manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            // The row is gone when the download was deleted in a system screen.
+            if (!cursor.moveToFirst()) { dropDownload(); return }
+            val state = when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING -> "正在等待下载开始"
+                DownloadManager.STATUS_PAUSED -> "下载已暂停，系统会自动继续"
+                else -> "正在下载"
+            }
+            val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The offered size is known from the start, unlike DownloadManager's own total.
+            val total = offer.optLong("apkBytes")
+            val percent = if (total > 0) (done * 100 / total).coerceIn(0L, 100L).toInt() else 0
+            progressBar?.progress = percent
+            dialog.setMessage("$state\n${"%.2f".format(done / 1_000_000.0)} / ${"%.2f".format(total / 1_000_000.0)} MB（$percent%）")
+        }
+        handler.postDelayed(poll, 500L)
+    }
+
+    private fun hideProgress() {
+        handler.removeCallbacks(poll)
+        progress?.dismiss()
+        progress = null
+        progressBar = null
+    }
+
+    private fun endProgress() {
+        downloading = false
+        hideProgress()
+    }
+
+    private fun cancelDownload() {
+        // A tap that arrives after the download has ended is too late and does nothing.
+        if (!downloading) return
+        manager.remove(id)
+        dropDownload()
+    }
+
+    // Forgets a download that no longer exists, so that the next check can start over.
+    private fun dropDownload() {
+        if (!downloading) return
+        endProgress()
+        id = -1L
+        busy = false
+        toast("更新下载已取消")
     }
 
     private fun retry() {
@@ -213,6 +308,8 @@
      */
     fun close() {
         closed = true
+        // The dialog must not outlive its activity, and the poll stops with it.
+        endProgress()
         if (receiverRegistered) activity.unregisterReceiver(receiver)
         executor.shutdownNow()
     }
